The touch channel sometimes reports positions that are not where the contact actually is. When a finger or button lifts, the ended touch keeps its last move position, even though the up event carries the exact lift point. Events that do not describe a contact at all also move the stored touches to their coordinates: hover, scroll, outside and button events from a mouse or stylus. An example is a hover right after a mouse release. The server should get the real lift point for every ended touch, and only genuine touch moves should change positions.

The listener decodes the action with ACTION_MASK and handles four groups. Down and pointer-down create a touch at the mapped position. Up and pointer-up look up the stored touch and only set its phase to ENDED. Cancel cancels everything. Every other action code falls into the default branch, which maps each pointer in the event and calls moveTo on any stored touch with a matching pointer id.

The first weakness is in the up branch. An up event carries the location where the pointer left the surface, at the pointer index packed into the action. The current code never reads that location. The ended touch therefore reports the position of the last move event that happened to arrive, and that point can differ from the lift point.

Here is an identity matrix example. Pointer 0 goes down at (100, 200) and a move takes it to (150, 250). The up event then reports (160, 260), with no move in between. Today the server gets ENDED at (150, 250). It should be ENDED at (160, 260). For taps and short swipes the lift point usually matters most, and it is exactly the point that gets dropped.

The second weakness is the default branch. Its comment says it handles "moves and any other actions", and that is literally what it does. Besides ACTION_MOVE, that covers ACTION_HOVER_MOVE, ACTION_HOVER_ENTER and ACTION_HOVER_EXIT, ACTION_SCROLL, ACTION_OUTSIDE and the button press and release actions. With a mouse or stylus, hover and scroll events use the same pointer id as the contact that just ended, usually 0. Take a mouse released at (50, 50): touch 0 is now ENDED but still in the set until the next sendData. If a hover move at (80, 90) arrives before that send, the default branch moves the ended touch to (80, 90). The server then sees the touch end somewhere the button was never pressed. If moveTo also adjusts the phase, which it probably does for normal moves, the end could even be lost and the touch would stay alive. ACTION_OUTSIDE is worse still, because its coordinates do not describe a contact inside the view.

I want both issues solved by one rule. Positions come from events that describe contacts, and the final lift point is one of them. So the up branch moves the touch to the mapped lift position before marking it ended. ACTION_MOVE gets its own case that walks every pointer, as the default branch does today. The default branch becomes a deliberate no-op with a comment saying why those actions are ignored.

The up branch and the move loop now do the same thing: look up the touch by pointer id, map the pointer at an index, and move it. I will pull that into a small private helper next to transformPoint. It returns the touch, or null when none is stored, so the up branch can mark the phase afterwards. The helper reads tempPoint right after calling transformPoint, so the reuse rule in that field's comment still holds.

The helper only maps the point when a touch exists. That avoids pointless mapping for pointers that went down before a reset. The old loop mapped first and checked after, and the result for callers is the same either way.

I considered an alternative: leave the default branch alone and filter on the event source or tool type. That needs API the file does not use yet. It would also still let ACTION_OUTSIDE and button actions through from a finger source. Switching on the masked action is already how this method decides everything else, and only ACTION_MOVE carries contact positions for every pointer. Naming that one action is the smallest honest rule.

Phases need some care. The up branch now calls moveTo before setPhase(ENDED). Whatever phase moveTo sets is immediately replaced, so an up still ends in ENDED. A down and up in the same send interval behaves as before: the set reports ENDED, now at the lift position. The down and cancel branches are untouched, and sendData is unchanged. The set is still sent, cleaned of completed touches and marked stationary in the same order, so packets are only produced while touches exist. An up for an unknown pointer id is still ignored. A move that includes pointers with no stored touch still skips them.

One more thing needs fixing. The comment above the index computation says the default branch walks every pointer. After the change that is the move case, so the comment must say so. The header comment must also say that an up records the lift position and that non-contact actions leave the touches alone. The local variables declared in the switch keep their scopes: touch is declared in the up case and point in the down case, and the later cases only assign them. The move case no longer needs point.

A test should feed a down, a move and an up with a different position before one sendData, and assert that the sent touch is ENDED at the up's mapped coordinates. A second test should send a down and an up, then a hover move with the same pointer id before sending, and assert that the sent position and phase come from the up, not the hover. A third should check that ACTION_OUTSIDE and ACTION_SCROLL leave an active touch where it was. A non-identity matrix, such as a scale of two, would confirm that the lift point goes through the matrix like every other position.

@@ -1,8 +1,9 @@
 /*
  * Turns MotionEvents into a TouchSet and sends that set over the touch channel. onTransformedTouch
  * maps pointer positions through the given matrix and updates touches by pointer id: a down adds a
- * touch, an up marks it ended, a cancel cancels all, and any other action moves every known
- * pointer. sendData then sends the set, drops completed touches and marks the rest stationary, so
+ * touch, an up moves it to where the pointer lifted and marks it ended, a cancel cancels all, and a
+ * move moves every known pointer. Hover, scroll, outside and other actions leave the touches alone.
+ * sendData then sends the set, drops completed touches and marks the rest stationary, so
  * updates must come before the send that reports them. The set and a scratch point array are
  * reused across calls without locking.
  */
@@ -42,21 +43,37 @@
         return tempPoint;
     }
 
+    /**
+     * Moves the stored touch for the pointer at the given index to that pointer's mapped position.
+     * Pointers with no stored touch are skipped, for example ones that went down before reset.
+     * Returns the moved touch, or null if there is none.
+     */
+    private Touch moveTouch(Matrix matrix, MotionEvent event, int index) {
+        Touch touch = touchSet.getTouch(event.getPointerId(index));
+        if (touch != null) {
+            float[] point = transformPoint(matrix, event, index);
+            touch.moveTo(point[0], point[1]);
+        }
+        return touch;
+    }
+
     @Override
     public void onTransformedTouch(MotionEvent event, Matrix matrix, Point bounds) {
         final int count = event.getPointerCount();
 
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         // The pointer index is packed into the action bits and is used only for the down and up
-        // cases. The default branch walks every pointer instead.
+        // cases. The move case walks every pointer instead.
         final int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
         switch( action ) {
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // An up for a pointer with no stored touch is ignored, for example one that went
-                // down before reset.
-                Touch touch = touchSet.getTouch(event.getPointerId(index));
+                // The up event carries the position where the pointer lifted, which can differ
+                // from the last move, so the ended touch reports that final position. An up for a
+                // pointer with no stored touch is ignored, for example one that went down before
+                // reset.
+                Touch touch = moveTouch(matrix, event, index);
                 if (touch != null)
                     touch.setPhase(TouchPhase.ENDED);
                 break;
@@ -70,15 +87,16 @@
             case MotionEvent.ACTION_CANCEL:
                 touchSet.cancelAllTouches();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A move updates every active pointer, since one event carries positions for all
+                // of them.
+                for (int i = 0; i < count; i++)
+                    moveTouch(matrix, event, i);
+                break;
             default:
-                // Moves and any other actions update every active pointer, since one event carries
-                // positions for all of them.
-                for (int i = 0; i < count; i++) {
-                    point = transformPoint(matrix, event, i);
-                    touch = touchSet.getTouch(event.getPointerId(i));
-                    if (touch != null)
-                        touch.moveTo(point[0], point[1]);
-                }
+                // Hover, scroll, outside and other actions do not describe touch contacts. Their
+                // positions belong to a cursor or to no contact at all, and their pointer ids can
+                // match a stored touch, so they leave the stored touches alone.
                 break;
         }
     }
